The test archive writer silently produces the wrong archive when it is misused. A name without its text is dropped from the index, and a marker other than GAR1 or GAR2 is written without a checksum. Bad arguments should fail loudly instead.

The writer takes name and text pairs in a varargs array and works out the entry count as `namesAndTexts.length / 2`. An odd-length array therefore loses its last element without any error. The index then claims one entry fewer than the caller listed. The marker is only compared with "GAR2" when deciding whether to append the CRC block. Any other string, such as a misspelt "gar2" or "GAR3", still goes into the trailer as the marker, and the archive is written as if it were GAR1. The javadoc says the marker is GAR1 or GAR2, but nothing enforces it. A test that makes either mistake gets a file that differs from what it asked for, and may then pass or fail for the wrong reason.

I want to check both conditions at the top of `write`, before any bytes are produced, and throw `IllegalArgumentException` with a message that names the bad value. The CRC branch near the end could reject unknown markers in an else clause. I prefer checking up front, so every rule about the arguments sits in one place. It also keeps the trailer code as it is.

Take `write(f, "GAR2", "a.txt", "1", "b.txt")`. Today the count is 1, only a.txt is stored, and the index count is 1. With the check it throws "No text for entry b.txt". Take `write(f, "gar2", "one.txt", "1")`. Today it writes an archive with no checksum and "gar2" as its marker. With the check it throws "Unknown marker gar2". An empty pair list still has even length, so it keeps writing an archive with a count of 0. Existing callers pass "GAR1" or "GAR2" with complete pairs, so they are unaffected, and main is too.

The javadoc needs a sentence saying that such arguments are rejected. A test can pin both messages down, and can also confirm that no file contents are written before the exception.

@@ -27,8 +27,17 @@
 				"notes.txt", "These notes were unpacked from stubs/sample.gar.\n");
 	}
 
-	/** Writes the entries, given as name and text pairs; marker is GAR1 (no checksum) or GAR2. */
+	/**
+	 * Writes the entries, given as name and text pairs; marker is GAR1 (no checksum) or GAR2.
+	 * Any other marker, or a name without its text, is rejected rather than written.
+	 */
 	public static File write(File file, String marker, String... namesAndTexts) throws Exception {
+		// A trailing name without its text would otherwise be dropped from the index without a word,
+		// and an unknown marker would be written as an archive that has no checksum.
+		if (!marker.equals("GAR1") && !marker.equals("GAR2"))
+			throw new IllegalArgumentException("Unknown marker " + marker);
+		if (namesAndTexts.length % 2 != 0)
+			throw new IllegalArgumentException("No text for entry " + namesAndTexts[namesAndTexts.length - 1]);
 		int count = namesAndTexts.length / 2;
 		int[] offsets = new int[count];
 		int[] sizes = new int[count];
